The adjustment that keeps the top line clear of the status bar on notched screens is written out twice in BaseMovieFilmLayout, once in init and once in showPotrait. The two copies have to agree, or the margin ends up wrong after a rotation. Please keep this rule in a single place. Margins, button visibility, return values and the public API must stay exactly as they are.

Both init and showPotrait cast the layoutParams of landRoomTopLine to MarginLayoutParams, check topLineHasStatusBar, add BarUtils.getStatusBarHeight() to topMargin and set the flag. The only differences are that init reaches the view through its binding variable, while showPotrait has the binding as the receiver of run, and that only init explains why the margin is increased rather than set. The two copies also depend on each other, because each one relies on the other setting the same flag. If someone changed the amount or the condition in only one of them, the margin would depend on which method ran first.

I want one private method that holds the cast, the check, the addition and the flag update, and I want both callers to use it. It takes the IncludeMovieFilmActionBinding rather than an arbitrary View, because topLineHasStatusBar describes exactly one line, and a View parameter would suggest that the method works for any view. Calling showPotrait from init would be shorter, but it is wrong: showPotrait also sets the visibility of btnLand and btnPotrait, and it is open, so init would start running whatever a subclass overrides. RoomFilmLayout and RoomMovieLayout both extend this class, so that risk is real.

Take a top line that starts with a topMargin of 30 px and a status bar height of 72 px. Today init finds the flag false, raises the margin to 102 and sets the flag. A following showPotrait finds the flag true and leaves the margin at 102. With the shared method the same sequence gives 102 and then 102 again. If showPotrait runs while the flag is false and the margin is 30, it also gives 102, both now and afterwards.

I keep the cast outside the flag check, as both copies have it, so the layout params are still read and cast on every call, even when nothing is added. An early return would look tidier, but it would skip that cast, and a pure refactor has no reason to change that. In init the call stays between appendItemRootCoverView and the first skipClean, so the order of the steps is unchanged. In showPotrait it still comes before the visibility assignments, and the last of these remains the final statement of run, so the result is still Unit, or null without a binding. Neither copy calls requestLayout after changing topMargin, and I leave that alone as well.

The explanation of the increased margin moves to the shared method, since it applies to both callers, and its remark that showLand resets the margin to 10dp still has to be there for the flag to make sense. A test should pin down that init followed by showPotrait adds the status bar height only once, and that showLand followed by showPotrait gives 10dp plus one status bar height. It should also check that showPotrait leaves btnLand visible and btnPotrait gone.

@@ -46,15 +46,7 @@
                 callback.gotoPortraitLayout()
             }
             guestureController.appendItemRootCoverView(binding.btnLand)
-            //考虑到刘海屏，顶部横线设置一个statusBar的高度
-            (binding.landRoomTopLine.layoutParams as MarginLayoutParams).apply {
-                // The margin is increased rather than set; the status bar height is added once
-                // until showLand resets it to 10dp.
-                if (!topLineHasStatusBar) {
-                    topMargin += BarUtils.getStatusBarHeight()
-                    topLineHasStatusBar = true
-                }
-            }
+            addStatusBarHeightToTopLine(binding)
             guestureController.skipClean(binding.btnLand)
             guestureController.skipClean(binding.btnPotrait)
             return binding
@@ -77,14 +69,22 @@
         btnPotrait.visibility = View.VISIBLE
     }
 
-    open fun showPotrait(): Unit? = getActionBinding()?.run {
+    /**
+     * The margin is increased rather than set; the status bar height is added once until showLand
+     * resets it to 10dp.
+     */
+    private fun addStatusBarHeightToTopLine(binding: IncludeMovieFilmActionBinding) {
         //考虑到刘海屏，顶部横线设置一个statusBar的高度
-        (landRoomTopLine.layoutParams as MarginLayoutParams).apply {
+        (binding.landRoomTopLine.layoutParams as MarginLayoutParams).apply {
             if (!topLineHasStatusBar) {
                 topMargin += BarUtils.getStatusBarHeight()
                 topLineHasStatusBar = true
             }
         }
+    }
+
+    open fun showPotrait(): Unit? = getActionBinding()?.run {
+        addStatusBarHeightToTopLine(this)
 
         btnLand.visibility = View.VISIBLE
         btnPotrait.visibility = View.GONE
